On the first-access content rating step, two offered ratings with the same value are not told apart: choosing the first one records the second. Each offered rating should be selectable on its own, because this choice ends up in the profile being saved.

The choice should also follow the rating itself when the step's view is rebuilt: the same rating is marked again and has focus. If that rating is no longer offered, nothing counts as chosen and confirm shows the usual warning. Labels and button order stay as they are, and a step opened anew still starts with nothing checked.

The weakness sits in how a button is tied to its rating. Each button gets `rating.getValue()` as its view id, and the change listener walks the group's children comparing ids with the checked one. The comment beside `setId` already admits the consequence: two ratings with equal values share an id, and since the loop does not break, the last match wins. Nothing in the filter prevents that situation, as it only drops reference IDs containing "global".

An example makes it concrete. Say the session offers rating A with value 12 and reference ID "a.12", then rating B with value 12 and reference ID "b.12". The user checks A, so the listener receives 12. The loop sets `selectedRating` to A at the first child and overwrites it with B at the second. Confirm then works with "b.12", although the user pressed the other button. No error appears anywhere.

The shared id also confuses the group itself. `RadioGroup` remembers the checked button as an id and looks it up by that id when it has to clear it. With two buttons under 12, the lookup always finds the first, so moving between A and B can clear the wrong one. Adding a `break` to the loop would therefore not be enough: it would merely make A win every time, and the marks on screen would still be unreliable.

What does identify a rating is its reference ID. It is what the filter inspects, and the header says confirm writes the rating into the profile. The view id only needs to be unique among the views, so I use `View.generateViewId()` for it and keep the rating in the tag, where it already is. The position in the list would be another possible id, but it carries a meaning that shifts as soon as the list changes, which I want to avoid for the next part.

Changing the ids has a side effect that I have to deal with. Android stores the checked state of a radio button under its view id, so today a rebuilt view gets its check mark back because the value is the same each time. That already fails for the pair above: A and B write to the same slot, B writes last as unchecked, and both come back unchecked. With generated ids the built-in mechanism stops being useful altogether, because every rebuilt button gets a fresh id.

It could even be harmful. After a process restart the id counter starts over, so a saved id may belong to a different button than before, and the framework would mark a rating the user never picked. For that reason the buttons get `setSaveEnabled(false)`. They write no state of their own, and the fragment becomes the only place that remembers the choice.

What the fragment remembers is a string, `selectedReferenceID`. The listener sets it together with `selectedRating`, `onSaveInstanceState` stores it, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated without its view being built. If it were recreated and saved again in that condition, a value read only during view creation would be lost. Storing the `ContentRating` object itself would assume that it can go into a `Bundle`, which nothing here establishes.

The restoring happens at the end of `onCreateView`, once all buttons exist and the change listener is installed. `restoreSelection` compares the remembered reference ID with the rating in each tag and calls `check` on the matching button. That runs through the same listener as a key press, so `selectedRating` receives the object from the current list and not one from an earlier list. `check` may notify the listener more than once, which is harmless because it assigns the same two fields each time.

Before searching, `restoreSelection` sets `selectedRating` to null. This matters when the same fragment instance builds a second view: its field still holds the previous choice, and if that rating has since vanished from the session list, confirm would accept a choice that no button shows. With the field cleared, the existing check in the click handler applies and the warning appears. The comment there should say that this case is included.

The remembered string is deliberately not cleared in that case. If the ratings list happens to be null when the view is built, there are no buttons and confirm can only warn, just as the present comment says. Keeping the reference ID means a later view, built with ratings available, can still mark the earlier choice. Any new selection overwrites it, so a stale value does not get in the way.

I also request focus on the restored button. The step is driven with a remote, and the window restores focus by view id too, which works today only as long as the ids repeat. Starting on the marked rating is the natural position when the user comes back. The focus listener then runs before the first layout; that should be fine for a tint and a scale, but `FocusScaleListener` deserves a quick check on a device.

For the pair above, the new lines behave as follows. If A's button gets id 5 and B's gets id 6, checking A delivers 5, `findViewById(5)` returns A's button, and both `selectedRating` and "a.12" are recorded. When the view is rebuilt the ids may be 9 and 10, but "a.12" still matches only A, so A is marked. If the rebuilt list holds only B, nothing is marked and `selectedRating` is null. An id with no matching button, such as the one reported when a group is cleared, leaves the last choice in place, as the present loop does.

Two things stay outside this work. The label is looked up by value, so A and B carry the same text; telling them apart visually would need wording from the properties, which is a separate matter. And `PinEntryFragment` opens this step with `new ContentRatingFragment()`, so going forward from the PIN step creates an instance without saved state, which starts unchecked as it does now. The class name, `TAG` and the implicit constructor it relies on are untouched.

A test should offer two ratings of equal value with different reference IDs, check each in turn, and assert that `selectedRating` is the one checked and that exactly one button is marked. A second should recreate the fragment after choosing the first and expect the same reference ID to be marked. A third should rebuild the view with that rating missing and expect `selectedRating` to be null, and a last one should recreate twice while the fragment is on the back stack, so that the read in `onCreate` is covered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a content rating for the profile being built during first access, then saves
  * that profile. Ratings from SessionData whose reference ID contains "global" are skipped. Each
- * remaining rating becomes a skinned radio button whose id is the rating value and whose tag is
- * the rating, and the group's change listener copies the checked button's tag into selectedRating.
+ * remaining rating becomes a skinned radio button with a view id of its own and the rating as its
+ * tag, and the group's change listener copies the checked button's tag into selectedRating. The
+ * reference ID of the choice is kept in the saved state, so that a rebuilt view checks the same
+ * rating again if it is still offered.
  * Confirm writes the rating and the blocked-channels checkbox into the activity's profile, shows a
  * spinner dialog stored on the activity, and sends the profile to the cloud service with a
  * FirstAccessCallback.
@@ -47,6 +49,11 @@
     public TvFirstAccessActivity activity;
     public ContentRating selectedRating;
 
+    private static final String STATE_SELECTED_REFERENCE_ID = "selectedContentRatingReferenceID";
+    // Reference ID of the last rating the user checked. Unlike selectedRating it survives the
+    // fragment being recreated, and it is kept even while that rating is not offered.
+    private String selectedReferenceID;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +61,22 @@
         if (activity instanceof TvFirstAccessActivity) {
             this.activity = (TvFirstAccessActivity)activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedReferenceID = savedInstanceState.getString(STATE_SELECTED_REFERENCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REFERENCE_ID, selectedReferenceID);
     }
 
     @Override
@@ -64,7 +87,8 @@
             @Override
             public void onClick(View view) {
                 // With no rating checked, a warning dialog is shown and the profile is left
-                // unchanged.
+                // unchanged. This includes an earlier choice that the rebuilt view no longer
+                // offers.
                 if (selectedRating == null) {
                     DialogHelper.showWithButton("common.button.ok",
                             DialogHelper.withMessage("first_access.error.contentRating",
@@ -102,7 +126,9 @@
         params.bottomMargin = getResources().getDimensionPixelOffset(at.rallevex.android.multiscreen.R.dimen.tv_details_spacing);
         ArrayList<ContentRating> contentRatings = new ArrayList<>();
         List<ContentRating> allContentRatings = SessionData.instance.contentRatings;
-        // A null ratings list yields no buttons, so confirm can only show the warning.
+        // A null ratings list yields no buttons, so confirm can only show the warning. An earlier
+        // choice stays remembered by its reference ID and is checked again once a later view offers
+        // it.
         if (allContentRatings != null) {
             for (ContentRating cr : allContentRatings) {
                 if (!cr.getReferenceID().contains("global")) {
@@ -121,10 +147,13 @@
             // Labels come from properties keyed by the rating value; for example, value 12 reads
             // profile_details.content_rating_12.
             button.setText(ConfigProperties.getProperty(String.format(Locale.getDefault(), "profile_details.content_rating_%d", rating.getValue())));
-            // The value doubles as the view id that the checked-change listener matches. Two
-            // ratings with equal values would share an id, and because the loop below does not
-            // break, the last match wins.
-            button.setId(rating.getValue());
+            // Ratings may share a value, so the value cannot serve as the view id: RadioGroup looks
+            // its buttons up by id and would only ever find the first of them.
+            button.setId(View.generateViewId());
+            // Generated ids differ from one view to the next, and after a process restart a saved
+            // id may belong to another button. The buttons therefore save no state of their own;
+            // restoreSelection checks the remembered rating instead.
+            button.setSaveEnabled(false);
             button.setTag(rating);
             View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
                 @Override
@@ -147,13 +176,38 @@
         binding.profileType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (radioGroup.getChildAt(i).getId() == checked) {
-                        selectedRating = (ContentRating)radioGroup.getChildAt(i).getTag();
-                    }
+                // An id without a button, as reported for a cleared group, keeps the last choice.
+                View button = radioGroup.findViewById(checked);
+                if (button != null) {
+                    selectedRating = (ContentRating)button.getTag();
+                    selectedReferenceID = selectedRating.getReferenceID();
                 }
             }
         });
+        // Runs after the listener is set, so that checking a button also fills selectedRating.
+        restoreSelection(binding.profileType);
         return binding.getRoot();
     }
+
+    /**
+     * Checks and focuses the button of the rating chosen before the view was rebuilt. If that
+     * rating is not offered any more, no button is checked and selectedRating is left null.
+     */
+    private void restoreSelection(RadioGroup radioGroup) {
+        // The same fragment instance can build several views; a rating from an earlier one must not
+        // count as chosen unless a button shows it.
+        selectedRating = null;
+        if (selectedReferenceID == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            ContentRating rating = (ContentRating)button.getTag();
+            if (rating != null && selectedReferenceID.equals(rating.getReferenceID())) {
+                radioGroup.check(button.getId());
+                button.requestFocus();
+                return;
+            }
+        }
+    }
 }
